The tests for the end of a live room check less than they claim. The viewer's end screen, its share button and the anchor's page sit in one long test, so a failure in the first hides the other two. Nothing checks that the activity the room starts really is the end screen. The other-room test would also pass if the viewer received no messages at all, and the unknown-room test says there is no end screen without checking it. Each behaviour should fail on its own, and each "nothing happens" claim should be proven. No existing check may be lost.

I start with the long test. It opens room 1 in chat, sends the anchor's end message, checks that the room is finishing, builds the end screen, compares the title and the viewer count, clicks the share button, reads the shared text, then clicks the avatar and looks at the page that opens. These are three behaviours in one method. JUnit stops a method at its first failed assertion, so if the count reads anything but "128人观看", nobody learns whether sharing or the avatar still work.

The second weakness is quieter. The test takes whatever intent `waitForStart()` returns and hands it to `Robolectric.buildActivity(TelderoVisitorsEndActivity.class, intent)`. That call creates the class I name, not the one the intent is aimed at. The comment says the room must start the end screen, but the only thing asserted at that point is `room.isFinishing()`.

A concrete case shows it. Suppose the room starts some other activity but puts the same extras in the intent. Under the present lines the end screen is still built from those extras, the title still reads "示例直播间：新品手机", and the test passes although the viewer lands on the wrong page. If I compare the component's class name with `TelderoVisitorsEndActivity`, the same intent fails before any screen is built.

The other-room test has the classic trouble of a negative check. It sends an end message that names "room2" and asserts that room 1 is not finishing. That is also true when the room is deaf. If the IM login stopped working, or the room no longer joined its chat, `isFinishing()` would be false for the wrong reason and the test would stay green.

The cure is a control within the same test. After the "room2" message has left the room open, I send the end of "room1" to the very same room and expect it to close. With a working room, the first message gives `isFinishing()` false and the second gives true. With a deaf room, the first still gives false, but the second never closes the room, so the test now fails. A separate test that ends room 1 does not prove this, because it speaks about a different room instance.

For the control to mean anything, the two messages should differ only in the room they name. Today they differ in one more way: the long test calls `setCansave("1")` and the other-room test does not. So I want a single place that builds the end message from a chat room id, always with "endlive" and "1". The other-room case then carries a message that would have closed the room had it named "room1", which is a stricter question than the one asked now.

The unknown-room test says in its comment that the room stays open, with no end screen, yet only the first half is asserted. An activity can start another one without finishing itself, so `assertFalse(room.isFinishing())` does not cover the second half. The same gap exists after the "room2" message. Both need a look at what the room has started.

For that look I use Robolectric's own `shadowOf(...).getNextStartedActivity()`, which hands out recorded starts one by one and returns null when there are none left. I considered asserting that the first result is null, but that claims more than the comment does: a room might have some legitimate reason to start something else. Going through all the recorded starts and failing only on the end screen pins exactly the promise. An implicit intent has no component, so the comparison has to allow for a null there instead of crashing.

Reading the queue until it is empty has a useful side effect in the other-room test. The control that follows waits for the next start, and `waitForStart()` probably reads from the same queue. With nothing stale left in it, the intent the control receives is the answer to the "room1" message.

Splitting the long test means three tests need the same path to the end screen. Copying the setup three times would bury the point of each, so I put the path into private static helpers beside `openRoomOneInChat()`: one ends room 1 and returns the intent it started, the other opens the room, ends it and builds the screen. The checks on finishing and on the target class live in the first helper, so the three end-screen tests and the control in the other-room test all make them.

Inside that helper the order matters a little. I wait for the start, then check `isFinishing()`, then the target class. If the message never arrives and the wait comes back empty-handed, the finishing check fails first with a plain assertion, not a null pointer from reading the intent. If the wait itself fails, that is just as clear.

I thought about leaving the flow as one test and only adding the missing assertions, since every extra test opens another room and that costs some time. I think the cost is fair: the title, the share and the avatar are independent, and two more openings in this class are tolerable. Running them in any order relies on the server giving the same answer for room 1 each time. The count of "128人观看" is probably fixed sample data, but that is the one thing I still have to confirm when the tests run together.

None of the current expectations goes away. The title and count comparisons stay in the original test under its present name, the shared text must still contain the title followed by " http" and "/room/1.html", and the avatar must still lead to `TelderoPersonalPageActivity`. Those assertions keep their wording and simply sit in methods whose names say what broke. The toast check for the unknown room is not touched either.

Two comments have to follow. The one on the server field says it serves all three tests, which stops being true once there are five, so I word it without a number. The opening comment of the file lists what is covered, and it should mention sharing and the anchor's page as well as the fact that the room which ignores a foreign end still answers its own.

@@ -1,7 +1,9 @@
 /*
  * Covers how a portrait live room ends for a viewer: an end-live IM message for this room closes
- * it and opens the end screen, one for another room is ignored, and an unknown room id only shows
- * a toast. Rooms are opened through the real launcher method from a plain host activity, and the
+ * it and opens the end screen, one for another room is ignored while the room still answers its
+ * own, and an unknown room id only shows a toast. The end screen's room data, its sharing and its
+ * way to the anchor's page are tested one by one.
+ * Rooms are opened through the real launcher method from a plain host activity, and the
  * started intent is then built under Robolectric. The chat tests also log the IM manager in with
  * the user's identity so custom messages sent from another session reach the room.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +45,7 @@
 public class TelderoVisitorsEndActivityTest {
 
     /**
-     * One server serves all three tests.
+     * One server serves all the tests.
      */
     private static ApiServer server;
 
@@ -79,30 +82,63 @@
         return room;
     }
 
+    /** The anchor's end of the broadcast in the given chat room; nothing but the room's name varies. */
+    private static BSReceiveMessageBody endOfBroadcast(String chatRoomId) {
+        BSReceiveMessageBody end = new BSReceiveMessageBody();
+        // The message says "endlive" and marks itself as savable with "1".
+        end.setCustomtype("endlive");
+        end.setCansave("1");
+        end.setChatroomid(chatRoomId);
+        return end;
+    }
+
+    /** Ends room 1 as its anchor would, and returns the intent with which the room opens the end screen. */
+    private static Intent endRoomOne(TelderoVisitorsVerticalActivity room) throws Exception {
+        // Room 1 joins chat room "room1". The helper from TelderoVisitorsVerticalActivityTest sends
+        // the body there from a different IM session, as the anchor would.
+        TelderoVisitorsVerticalActivityTest.sendAsAnotherUser(endOfBroadcast("room1"), "room1", true);
+        Intent intent = waitForStart();
+        // The room must both finish itself and start the end screen, not just any activity.
+        assertTrue(room.isFinishing());
+        assertTrue(intent.toString(), opensEndScreen(intent));
+        return intent;
+    }
+
+    /** Opens room 1, ends it, and builds the end screen from the intent the room started. */
+    private static TelderoVisitorsEndActivity openEndScreen() throws Exception {
+        Intent intent = endRoomOne(openRoomOneInChat());
+        TelderoVisitorsEndActivity endScreen = Robolectric.buildActivity(TelderoVisitorsEndActivity.class, intent).setup().get();
+        settle();
+        return endScreen;
+    }
+
+    private static boolean opensEndScreen(Intent intent) {
+        // An implicit intent has no component, and so is not the end screen.
+        return intent.getComponent() != null
+                && TelderoVisitorsEndActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Goes through every start still waiting to be read, and fails if one of them is the end screen. */
+    private static void assertNoEndScreen(Activity room) {
+        Intent started = shadowOf(room).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), opensEndScreen(started));
+            started = shadowOf(room).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void whenTheAnchorEndsTheRoomTheViewerSeesTheEndScreenWithTheServersRoom() throws Exception {
-        TelderoVisitorsVerticalActivity room = openRoomOneInChat();
+        TelderoVisitorsEndActivity endScreen = openEndScreen();
 
-        // the anchor's end of the broadcast reaches the room as a custom IM message from the anchor's session
-        BSReceiveMessageBody end = new BSReceiveMessageBody();
-        // The message says "endlive", marks it as savable with "1", and names chat room "room1",
-        // the room that room 1 joins.
-        end.setCustomtype("endlive");
-        end.setCansave("1");
-        end.setChatroomid("room1");
-        // The helper from TelderoVisitorsVerticalActivityTest sends the body to "room1" from a
-        // different IM session, as the anchor would.
-        TelderoVisitorsVerticalActivityTest.sendAsAnotherUser(end, "room1", true);
-        Intent intent = waitForStart();
-        // The room must both start the end screen and finish itself.
-        assertTrue(room.isFinishing());
-
-        // The end screen is built from the room's intent, and the title and viewer count it shows
-        // come from the server's data for room 1.
-        TelderoVisitorsEndActivity endScreen = Robolectric.buildActivity(TelderoVisitorsEndActivity.class, intent).setup().get();
-        settle();
+        // The title and viewer count it shows come from the server's data for room 1.
         assertEquals("示例直播间：新品手机", ((TextView) JobTestSupport.shown(endScreen, R.id.tv_title)).getText().toString());
         assertEquals("128人观看", ((TextView) JobTestSupport.shown(endScreen, R.id.tv_visitor_count)).getText().toString());
+    }
+
+    @Test
+    public void theEndScreenSharesTheRoomsTitleAndPage() throws Exception {
+        TelderoVisitorsEndActivity endScreen = openEndScreen();
 
         // 微信 shares the room's title followed by the address of its page, /room/1.html
         JobTestSupport.shown(endScreen, R.id.rb_wx).performClick();
@@ -113,6 +149,11 @@
         // The shared text is the room title, a space, then an http address ending in the room's
         // page path.
         assertTrue(message, message.contains("示例直播间：新品手机 http") && message.contains("/room/1.html"));
+    }
+
+    @Test
+    public void theAvatarOnTheEndScreenOpensTheAnchorsPage() throws Exception {
+        TelderoVisitorsEndActivity endScreen = openEndScreen();
 
         // the anchor's avatar leads to the anchor's page
         JobTestSupport.shown(endScreen.findViewById(R.id.iv_head)).performClick();
@@ -126,12 +167,14 @@
     public void theEndOfAnotherRoomLeavesThisRoomOpen() throws Exception {
         TelderoVisitorsVerticalActivity room = openRoomOneInChat();
 
-        BSReceiveMessageBody end = new BSReceiveMessageBody();
-        end.setCustomtype("endlive");
         // The message names "room2", so room 1 must ignore it and stay open.
-        end.setChatroomid("room2");
-        TelderoVisitorsVerticalActivityTest.sendAsAnotherUser(end, "room2", true);
+        TelderoVisitorsVerticalActivityTest.sendAsAnotherUser(endOfBroadcast("room2"), "room2", true);
         assertFalse(room.isFinishing());
+        assertNoEndScreen(room);
+
+        // The same room still closes on its own end, so it stayed open by choice and not because
+        // no message reaches it.
+        endRoomOne(room);
     }
 
     @Test
@@ -142,6 +185,7 @@
 
         assertEquals("直播间不存在", JobTestSupport.toast());
         // the room only says so: it stays open, with no end screen
+        assertNoEndScreen(room);
         assertFalse(room.isFinishing());
     }
 }
